The insert and delete methods of the app_version DAO each spell out the same transaction sequence: the suspending-transaction check, begin, the adapter call, marking success, and ending in a finally block. Only the adapter call differs. Both statements also bind the row id as the key in their own code. With the copies, a fix to the transaction rules or to how the key is bound has to be made twice, and the copies can drift apart. Each rule should be written once, and insert and delete should keep the same behaviour, including the rollback when an adapter call throws.

Today `insert` and `delete` are each about eight lines of identical scaffolding around a single varying call. Each calls `db.assertNotSuspendingTransaction()`, then `db.beginTransaction()`. Inside a try it runs the adapter (`insertion.insert(ans)` or `deletion.handle(ans)`) and then `db.setTransactionSuccessful()`. A finally calls `db.endTransaction()`. The comment that explains the rollback behaviour sits only above the insert copy, so the delete copy depends on a reader finding it there. This shape is the cause of the awkwardness. Room's generated style repeats the block for each method, and a hand-written DAO has no reason to.

I want one private method that owns that sequence and takes the varying part as a `Runnable`. Then `insert` and `delete` each become one line that passes a lambda around the adapter call. `Runnable` is in `java.lang`, so no import is needed. The adapter calls throw no checked exceptions, so they fit into `run()` unchanged. The parameter `ans` is effectively final, so the lambda can capture it. I name the helper `inTransaction` and not `runInTransaction`. That keeps it from being read as the `RoomDatabase` method of that name.

The code itself suggests another route: call `db.runInTransaction(Runnable)` directly. I prefer not to. That overload probably wraps begin, success and end in the same way, but it probably does not perform the suspending-transaction assertion that this file calls on purpose. If I keep all four calls spelled out in a helper in this file, the behaviour stays exactly what the present lines show, and I don't depend on library internals that I have not checked.

The second copy is smaller. The insertion adapter's `bind` and the deletion adapter's `bind` both call `stmt.bindLong(1, value.getId())`. In both statements position 1 is the `id` column: it is the first value in the INSERT, where `nullif(?, 0)` turns 0 into NULL, and it is the only parameter in `WHERE `id` = ?`. A small static `bindId(stmt, index, value)` states that the key is bound the same way for both. If the key binding ever changes, for example to bind NULL for a missing id, it changes in one spot. I keep the index as a parameter so the column order stays visible at each call site, next to the bind lines for positions 2 to 5. The call passes `value.getId()` to `bindLong` exactly as before, so whatever type `getId()` has, the conversion is the same.

The comment about coroutine transactions and rollback moves to the helper, because that is where the behaviour now lives. It applies to both public methods instead of appearing to belong only to `insert`. The class header still says each public method wraps its adapter call in a transaction that commits only on a normal return, and that stays true. Nothing public changes. The class, its constructor and the two interface methods keep their signatures, so `new AppVersionDao_Impl(this)` in the database implementation compiles as it does now.

Take an example. For `insert` with a bean whose id is 0, today the code asserts, begins, runs INSERT OR REPLACE with NULL in the id column because of `nullif`, which adds a new row, marks success and ends, so the row is committed. Afterwards the same calls happen in the same order, only routed through the helper, and the result is identical. A bean with id 7 still replaces row 7. For `delete` where the adapter throws, for example because the database is closed underneath it, today `setTransactionSuccessful` is skipped, the finally ends the transaction as a rollback, and the exception propagates. Afterwards the exception leaves `call.run()` inside the helper's try, success is skipped the same way, the finally rolls back, and the same exception reaches the caller unwrapped, because `Runnable` lets unchecked exceptions pass through.

One edge case needs care. The assertion still runs before `beginTransaction`, so calling either method inside a coroutine transaction still fails before any transaction is opened, as it does now. There are no other callers of the transaction sequence in the file, so only these two methods switch to the helper.

A test should pin down the commit and rollback contract, not the structure. Inserting a bean with id 0 should add a row. Inserting with an existing id should replace that row. Deleting by id should remove it. An adapter failure injected during insert or delete should leave the table unchanged and rethrow the original exception. A further check could confirm that calling either method from a suspending transaction is still rejected.

@@ -31,7 +31,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, AppVersionBean value) {
                 // Bind positions 1 to 5 follow the column order of the query above.
-                stmt.bindLong(1, value.getId());
+                bindId(stmt, 1, value);
                 PopupDao_Impl.bindText(stmt, 2, value.getCurrentVersionName());
                 PopupDao_Impl.bindText(stmt, 3, value.getDescription());
                 PopupDao_Impl.bindText(stmt, 4, value.getPackageUrl());
@@ -47,34 +47,36 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, AppVersionBean value) {
-                stmt.bindLong(1, value.getId());
+                bindId(stmt, 1, value);
             }
         };
     }
 
     @Override
     public void insert(AppVersionBean ans) {
+        inTransaction(() -> insertion.insert(ans));
+    }
+
+    @Override
+    public void delete(AppVersionBean ans) {
+        inTransaction(() -> deletion.handle(ans));
+    }
+
+    private void inTransaction(Runnable call) {
         // Room rejects this blocking call inside a coroutine transaction. The finally block rolls
-        // back if the adapter throws, since setTransactionSuccessful is never reached.
+        // back if the call throws, since setTransactionSuccessful is never reached.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            insertion.insert(ans);
+            call.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    @Override
-    public void delete(AppVersionBean ans) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            deletion.handle(ans);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+    // Both statements match rows by `id`, so the key is bound the same way for each.
+    private static void bindId(SupportSQLiteStatement stmt, int index, AppVersionBean value) {
+        stmt.bindLong(index, value.getId());
     }
 }
